When a tab on a profile has no ads, the screen shows the same generic "no results" label whatever tab is active. So an empty Selling, Sold or Liked tab looks the same, and nothing says whose ads are missing. Viewing your own profile reads exactly like viewing a stranger's. The empty label should say what is empty and for whom. It should name the profile user, or speak to the viewer directly on their own profile, and match the tab that was tapped. It must also never show a message left over from a previous tab.

Today queryAds decides between two states when its query returns. If adsArray is empty it makes noResultsTxt visible. Otherwise it hides the label and builds the grid adapter. The label's text is never set from code. Whatever the layout puts there is shown for all three tabs, even though the flag pairs select very different queries. Selling (true, false) means unsold ads by this seller. Sold (false, false) means sold ads by this seller. Liked (false, true) means ads from any seller whose likedBy list holds this user's id. An empty Liked tab is not about the profile user's listings at all, yet it reads the same as an empty Selling tab.

The tab state already lives in isSelling and isLiked, and queryAds reads them to pick its filter. So the message can be derived from the same flags at the moment the empty result arrives. I want a small method that returns the text, next to queryAds, and a single setText call just before the label becomes visible. I prefer this to setting the text in each of the three tab listeners. The listeners only run on taps, so the first query, which uses the default flags, would get no text. The message would also be split across three places that must stay in step with the filter logic.

The message names the profile user by USER_FULLNAME. By the time queryAds runs, the fetch in onCreate has succeeded, because both the first call and the tab listeners are set up inside that callback, so the field is readable. The name can still be missing or empty, and then I fall back to "This user". When the viewer opens their own profile, a third-person sentence with their own name reads oddly. So I compare userObj's objectId with the current user's objectId and use "You" with matching verb forms. A guest's current user has a null objectId, and equals with null is false, so guests always get the third-person form. The objectId of userObj is set from the intent extra when the pointer is created, so calling equals on it is safe whenever the rest of the screen works.

One existing behaviour becomes a real problem once the text varies. queryAds resets adsArray and redraws the grid before the query runs, but it leaves noResultsTxt as it was. Say the Sold tab was empty and the user taps Selling. While the HUD spins, the label stays visible, and with a tab-specific message it would say the user hasn't sold anything under the Selling underline. So the reset now also hides the label. It appears again only when the new result is empty, already carrying the new text.

Take a profile of "Ana" viewed by someone else. Her Sold tab has no ads and her Selling tab has two. Under the present lines, tapping Sold shows the layout's fixed text. Tapping Selling then leaves that text visible until the two ads arrive. Under the new lines, Sold shows "Ana hasn't sold anything yet", and tapping Selling hides it at once before the two ads fill the grid. If Ana opens her own profile and has liked nothing, the Liked tab reads "You haven't liked any ads yet".

A side effect follows from hiding the label during the reset. When the query fails, the error alert shows over an empty grid with the label hidden. Before, a stale label could remain. I think that is the more honest state, since a failed query says nothing about whether ads exist. The offline branch does not run the reset, so there the label and grid still keep whatever the previous tab showed. That part is unchanged and outside this task.

Nothing that other screens pass changes. They still open the activity with the "userID" extra. No query, stored field or Follow behaviour is touched. The field comment on noResultsTxt needs updating, because the label no longer carries one fixed sign and its text now comes from queryAds.

A test should pin down each of the three flag pairs for both the own-profile case and the other-user case. It should cover a null or empty full name falling back to "This user", and a guest viewer getting the third-person text. It should also check that the label is hidden while a query is in flight after a tab switch from an empty tab.

@@ -95,7 +95,7 @@
      */
     List<ParseObject> adsArray;
 
-    TextView noResultsTxt; // no ads in grid view sign
+    TextView noResultsTxt; // empty-grid sign; queryAds sets its text to match the active tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,6 +539,9 @@
             // the new query runs.
             adsGridView.invalidateViews();
             adsGridView.refreshDrawableState();
+            // Hide the empty-state label while the new query runs, so a message meant for the
+            // previous tab never shows under the newly tapped one.
+            noResultsTxt.setVisibility(View.INVISIBLE);
 
             // Init Query Arrays
             List usersQueryArray = new ArrayList();
@@ -577,6 +580,7 @@
                         Log.i("ADSARRAY-->", "" + adsArray);
 
                         if (adsArray.size() == 0) {
+                            noResultsTxt.setText(noResultsMessage());
                             noResultsTxt.setVisibility(View.VISIBLE);
                         } else {
                             noResultsTxt.setVisibility(View.INVISIBLE);
@@ -591,6 +595,30 @@
 
         } else {
             Configurations.simpleAlert("Your Internet connection seems to be offline, please check it out and get connected to either WiFi or Mobile data.", ctx);
+        }
+    }
+
+    /*  ------------------------------------------------------------------
+        NO RESULTS MESSAGE
+        ------------------------------------------------------------------
+    */
+    String noResultsMessage() {
+        // The viewer's own profile is addressed as "You"; a guest's null objectId never matches,
+        // so guests always get the third-person text.
+        boolean isOwnProfile = userObj.getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
+        String name = userObj.getString(Configurations.USER_FULLNAME);
+        if (name == null || name.isEmpty()) {
+            name = "This user";
+        }
+
+        // Same flag pairs as the filters in queryAds: Selling (true, false), Sold (false, false),
+        // Liked (false, true).
+        if (isLiked) {
+            return isOwnProfile ? "You haven't liked any ads yet" : name + " hasn't liked any ads yet";
+        } else if (isSelling) {
+            return isOwnProfile ? "You have nothing for sale right now" : name + " has nothing for sale right now";
+        } else {
+            return isOwnProfile ? "You haven't sold anything yet" : name + " hasn't sold anything yet";
         }
     }
 
